The full-screen image pager fails badly when its launch data is wrong. A missing or mistyped "bean" extra, a bean with no image URLs, an "index" extra outside the page range, or a detail array shorter than the original array all end in a bare cast, null or index failure. Some of these happen only after the user slides to a later page. Each case should stop at launch with a message that names the bad value. Slides past the first or last page should also stop pushing the page index and the bottom bar out of range.

Today onCreate trusts everything it is given. It casts extraData straight to Intent, then calls getExtras().get("bean") and casts the result to AppBean. If the activity is opened without extras, getExtras() returns null and the failure is a NullPointerException deep inside onCreate. If "bean" holds something other than an AppBean, it is a ClassCastException. Neither says which extra was wrong or what it actually held. For a screen launched from several places, that is the first thing anyone debugging it would want to know.

The URL arrays are the next weak spot. The width branches fall back to getTags() when an array is null, but nothing checks that getTags() is non-null either. A null originalUrls fails as a NullPointerException at the loop over originalUrls.length. An empty array gets further. The loop adds no pages, the NaviBar gets a count of 0, and showPage(0) then fails inside holders.get with a plain ArrayList index error.

The field comment on detailUrls already states the rule that detailUrls must be at least as long as originalUrls, but nothing enforces it. That failure is the worst of the lot because it is delayed. showPage reads detailUrls[index] for the current page and both neighbours. So a bean with three originals and two details opens fine on page 0. It then throws an ArrayIndexOutOfBoundsException only when the user slides to page 1, because page 2 is loaded as a neighbour. The crash appears to come from a slide, not from bad data handed to the activity.

The "index" extra has the same problem. With three images and index 5, currentIndex is 5. The NaviBar is told to select item 5, the pager is told to show screen 5, and showPage(5) throws from holders.get(5). A negative index behaves the same way.

My plan is to validate all of this once, in onCreate, before any page view is built, and to fail with exceptions whose messages carry the actual values. I considered quietly recovering instead: clamping the index to 0, or passing null for a missing detail URL so that loadImage skips the page. Clamping hides a caller bug behind a screen that opens on the wrong image. Skipping a page leaves a blank pager slot that looks like a network problem. The activity cannot show anything meaningful without a bean and a consistent pair of arrays, so failing early with a precise message is the honest choice. Every case I am turning into a clear exception already throws today, only later and less clearly. A caller that passes correct data sees no difference.

For the launch extras, I check extraData with instanceof Intent. I read getExtras() into a local and treat a null Bundle as a missing bean. I require the bean to be an AppBean. A small private static helper renders a value as its class name, or "null" when absent, so the messages read, for example: Intent extra "bean" must be an AppBean, got null. Wrong launch data becomes an IllegalArgumentException, and a missing Intent becomes an IllegalStateException, since that is a contract of how the activity is started rather than an argument.

For the arrays, the message should say which source was used, because the width decides between the icons, banners and screenshots arrays. A report that simply says "no URLs" would leave the reader guessing which pair was empty on that device. I keep a local label, set in each of the three width branches, and use it in the messages. The label does not change which arrays are chosen. The getTags() fallbacks stay exactly as they are.

After the branches, three checks run in order. First, originalUrls must be non-null and non-empty. Second, detailUrls must be non-null and at least as long as originalUrls, and the message gives both lengths, treating a null detail array as length 0. Third, currentIndex must lie in 0 up to originalUrls.length - 1, and the message gives the index and the image count. Ordering matters here. Checking the index against an empty array would produce a misleading message, so emptiness comes first. The messages include the bean's download count because that same number seeds every cache key and view id in this class, so it identifies the app in the same terms the rest of the class uses.

Two examples make the difference concrete. For a 720-wide screen, take a bean whose getIconsSmall() has three entries and getIconsLarge() has two. Today the activity opens and crashes on the first right slide, in showPage, with an array index of 2. With the change, onCreate throws at once, saying the app has 2 detail image URLs in its icons arrays or tags but 3 original ones. With three valid images and an "index" extra of 5, the present code fails inside holders.get(5). The new code reports that the extra "index" is 5 but the app has 3 images.

The sliding listener needs its own fix. It decrements or increments currentIndex, calls naviBar.setSelectedItem with the new value, and only then checks the range before calling showPage. On page 0, a left slide makes currentIndex -1 and asks the NaviBar to select item -1. If NavigationControl reports slides at the edges without moving, which is probably the case, the index drifts away from the visible page. A later right slide would then return it to 0 while the pager moves on to page 1. A second left slide at the edge would leave it two behind. I compute the candidate index first and ignore any slide that would leave 0 to holders.size() - 1. In that case currentIndex and the NaviBar keep their values.

Inside the range, I preserve today's behaviour. The NaviBar is updated only when the index actually moves, which matches the old code for left and right slides. showPage still runs for any other state as well, so a NoSliding notification still reloads the current page and its neighbours as before. The comment that said the NaviBar is updated before the range check becomes false, so I rewrite it. I also extend the detailUrls field comment to say that onCreate now enforces the length rule, and the extraData comment to say that bad values stop the activity with a message.

The classes that build ImageHolder and OriginalImageCallback with this activity as owner are untouched. The fields they may read keep their names and types, and showPage and loadImage are unchanged. No new imports are needed: Bundle is already imported, and the exceptions are from java.lang.

Tests should pin down each failure and its message. That means launching with a non-Intent extraData, with no extras, with a "bean" of the wrong type, with a bean whose chosen arrays and tags are both null or empty, with a detail array shorter than the original, and with index -1 and index equal to the image count. A valid launch must still open on the requested page. On the sliding side, a test should confirm that a left slide on page 0 and a right slide on the last page leave currentIndex and the selected NaviBar item unchanged. The following slide in the opposite direction should then move exactly one page.

@@ -44,10 +44,18 @@
     NaviBar naviBar;
     /**
      * showPage indexes originalUrls and detailUrls with the same page index, so detailUrls must be
-     * at least as long as originalUrls.
+     * at least as long as originalUrls. onCreate checks this and stops with a message naming both
+     * lengths when it does not hold.
      */
     private String[] originalUrls = null;
     private String[] detailUrls = null;
+
+    /**
+     * Names the runtime type of a launch value for error messages, or "null" when it is missing.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Cache keys are downloadCount * 10 + page index. For download count 57 and page 3, it loads
@@ -110,15 +118,26 @@
         this.holders = new ArrayList<>();
         this.navigation = (NavigationControl) findViewById(R.id.appdetail_image_layout);
         // extraData holds the launching Intent. Its "bean" extra must be an AppBean, and "index"
-        // selects the first page, defaulting to 0.
+        // selects the first page, defaulting to 0. Anything else stops the activity with a
+        // message that names the missing or wrong value.
+        if (!(this.extraData instanceof Intent)) {
+            throw new IllegalStateException("AppOriginalImageActivity expects the launching Intent as extra data, got " + describeValue(this.extraData));
+        }
         Intent intent = (Intent) this.extraData;
-        this.appBean = (AppBean) intent.getExtras().get("bean");
+        Bundle extras = intent.getExtras();
+        Object bean = extras == null ? null : extras.get("bean");
+        if (!(bean instanceof AppBean)) {
+            throw new IllegalArgumentException("Intent extra \"bean\" must be an AppBean, got " + describeValue(bean));
+        }
+        this.appBean = (AppBean) bean;
         this.currentIndex = intent.getIntExtra("index", 0);
         // Widths above 480 use the icons arrays, widths above 320 up to 480 use the banners
         // arrays, and smaller widths use the screenshots arrays. Any null array falls back to
         // getTags(). For example, a width of 720 uses getIconsSmall() as originals and
-        // getIconsLarge() as details.
+        // getIconsLarge() as details. source names the chosen arrays for the messages below.
+        String source;
         if (ScreenUtil.getScreenWidth() > 480) {
+            source = "icons";
             if (this.appBean.getIconsSmall() != null) {
                 this.originalUrls = this.appBean.getIconsSmall();
             } else {
@@ -130,6 +149,7 @@
                 this.detailUrls = this.appBean.getTags();
             }
         } else if (ScreenUtil.getScreenWidth() > 320) {
+            source = "banners";
             if (this.appBean.getBannersSmall() != null) {
                 this.originalUrls = this.appBean.getBannersSmall();
             } else {
@@ -141,6 +161,7 @@
                 this.detailUrls = this.appBean.getTags();
             }
         } else {
+            source = "screenshots";
             if (this.appBean.getScreenshotsSmall() != null) {
                 this.originalUrls = this.appBean.getScreenshotsSmall();
             } else {
@@ -151,6 +172,17 @@
             } else {
                 this.detailUrls = this.appBean.getTags();
             }
+        }
+        // The pager needs at least one page, a detail URL for every original URL and a start
+        // index inside the page range; otherwise showPage would fail later with a bare index error.
+        if (this.originalUrls == null || this.originalUrls.length == 0) {
+            throw new IllegalArgumentException("App with download count " + this.appBean.getDownloadCount() + " has no original image URLs in its " + source + " arrays or tags");
+        }
+        if (this.detailUrls == null || this.detailUrls.length < this.originalUrls.length) {
+            throw new IllegalArgumentException("App with download count " + this.appBean.getDownloadCount() + " has " + (this.detailUrls == null ? 0 : this.detailUrls.length) + " detail image URLs in its " + source + " arrays or tags but " + this.originalUrls.length + " original ones");
+        }
+        if (this.currentIndex < 0 || this.currentIndex >= this.originalUrls.length) {
+            throw new IllegalArgumentException("Intent extra \"index\" is " + this.currentIndex + " but the app has " + this.originalUrls.length + " images");
         }
         for (int i = 0; i < this.originalUrls.length; i++) {
             View ig = LayoutInflater.from(this).inflate(R.layout.setting_appview, (ViewGroup) null);
@@ -173,17 +205,23 @@
         this.navigation.setSlidingListener(new SlidingStateListener() {
             @Override
             public final void onSlidingStateChanged(SlidingState state) {
-                // A left slide moves to the previous page and a right slide to the next. The
-                // NaviBar is updated before the range check, but showPage runs only for indexes
-                // from 0 to holders.size() - 1.
+                // A left slide moves to the previous page and a right slide to the next. A slide
+                // past the first or last page is ignored, so currentIndex and the NaviBar stay in
+                // the range 0 to holders.size() - 1.
+                int next = AppOriginalImageActivity.this.currentIndex;
                 if (state == SlidingState.LeftSliding) {
-                    AppOriginalImageActivity.this.naviBar.setSelectedItem(--AppOriginalImageActivity.this.currentIndex);
+                    next--;
                 } else if (state == SlidingState.RightSlidging) {
-                    AppOriginalImageActivity.this.naviBar.setSelectedItem(++AppOriginalImageActivity.this.currentIndex);
-                }
-                if (AppOriginalImageActivity.this.currentIndex >= 0 && AppOriginalImageActivity.this.currentIndex < AppOriginalImageActivity.this.holders.size()) {
-                    AppOriginalImageActivity.this.showPage(AppOriginalImageActivity.this.currentIndex);
-                }
+                    next++;
+                }
+                if (next < 0 || next >= AppOriginalImageActivity.this.holders.size()) {
+                    return;
+                }
+                if (next != AppOriginalImageActivity.this.currentIndex) {
+                    AppOriginalImageActivity.this.currentIndex = next;
+                    AppOriginalImageActivity.this.naviBar.setSelectedItem(next);
+                }
+                AppOriginalImageActivity.this.showPage(next);
             }
         });
         // The initial page is selected on both the bar and the pager before showPage loads it and
